City search only reacts to the keyboard's search key, so typing alone shows nothing. It matches only a run of characters inside the area name, lists hits in raw list order, and leaves the "no data" view on top of results when a failed query is corrected without emptying the field. A search made before the city list has loaded also claims there is no such city.

Results should follow the text as it is typed, accept the opening letters of areaExtName in either case, put names beginning with the query first, and never show a stale or premature "no data". Pressing search before the list has loaded should say so in a toast.

The search lives entirely inside the editor action listener. When the action is IME_ACTION_SEARCH and the trimmed text is not empty, it hides the keyboard, clears searchList, walks city, and keeps each entry whose areaName contains the text. The text watcher does only one thing: when the field becomes completely empty it brings the grouped list back. So while someone is typing, nothing on screen answers, and an old result list can sit under a query that no longer matches it.

There is also a plain defect in how the views are switched. The branch with matches hides reListView and shows recyclerViewSearch but never touches tvNoData; only the watcher hides that view, and only on an empty field. A user who gets no match and then corrects the text without passing through empty sees the results and the empty view together.

A concrete case: suppose city holds 济南市, 南京市 and 武汉市 in that order. Under the present lines, typing 南x and pressing search finds nothing, so tvNoData becomes visible. Deleting the x leaves 南, the watcher does nothing because the field is not empty, and pressing search again lists 济南市 and then 南京市 with tvNoData still visible. With the new lines, 南x shows tvNoData as soon as the x is in, and deleting the x immediately lists 南京市 and then 济南市 with tvNoData gone.

The second gap is timing. The city property starts as an empty list and is filled when the request completes. A search made before that loops over nothing, lands in the else branch, and announces no data for a city that may well be on the list. Worse, when the list does arrive nothing repeats the query, so the wrong answer stays until the user empties the field.

I want one function that takes the trimmed text and brings both the list and the views into line with it, and I want every trigger to go through it. That is searchCity, called from afterTextChanged on each change and from getAllCityData once city is assigned. The alternative the code suggests is to copy the visibility lines into the watcher and add the missing hide to the success branch. That fixes the stale view but leaves two places deciding what is shown, which is how the branches come to disagree today.

The view decision goes into showSearchResult and has three outcomes. With matches, the results are shown and both the grouped list and the empty view are hidden. With no matches for a real query against a loaded list, the grouped list comes back with tvNoData over it, as it does today. With an empty query, or with city still empty, only the grouped list is shown. All three views are set in every outcome, so nothing can carry over from the previous query.

For matching I keep the substring test on areaName, so every city a query finds today is still found. I add a prefix test on areaExtName that ignores case, because the fields beside city already describe that value as the thing whose first letter decides the group. If 武汉市 has an areaExtName beginning with W, typing w finds nothing today and finds it afterwards. How much of the name areaExtName spells out is something I still have to check against real data, but the first letter is enough for the match to be useful. I use a prefix rather than a substring there, since a single letter anywhere in a spelling would match far too much.

Ranking is small on purpose: names that begin with the query get 0, names that merely contain it get 1, and spelling matches get 2, with null meaning no match. Kotlin's sortBy on a mutable list is stable, so cities of equal rank keep the order of city. I considered leaving the raw order alone, but when results change with each keystroke the first rows matter most, and 南京市 is a better first answer to 南 than 济南市.

The adapter has to become a property, because searchCity runs outside initSearchView. searchList must still be cleared and refilled in place, since SearchCityAdapter is constructed with that very list and the click listener reads searchList by position. Replacing the list object would break both, so I keep that approach and say why next to it. The refill and notifyDataSetChanged happen in the same call, so the adapter is told at once whenever the list changes.

Calling searchCity from getAllCityData makes the start-up order matter: a lateinit searchAdapter must exist before the request can complete. In practice the request suspends and resumes after onCreate has finished, so today's order would probably work. I would rather not rest on that, so initSearchView moves ahead of getAllCityData in onCreate, with a short comment giving the reason.

The search key then has little left to do. A blank entry still gets the existing toast and returns true. Otherwise the keyboard is hidden and the method returns false as before, without running the query again, because the results already match the text. If city is still empty, a short toast says the list has not loaded. That wording also holds if the request failed, where the user would otherwise press search and see no response beyond the keyboard closing.

Some edge cases follow from trimming. Text made only of spaces now counts as empty, so it shows the grouped list, whereas today the watcher ignores it and leaves old results standing. Some keyboards put unfinished Latin letters into the field while Chinese is being composed; those go through the areaExtName test, so they may already show useful rows, or may briefly show the empty view until the characters are committed. I considered ignoring composing text, but ordinary Latin typing is often composed too, and that would defeat searching by letter. Scrolling the results back to the first row after each refill keeps the best match on screen when the user had scrolled down an earlier, longer list.

The cost is one pass over city per keystroke plus a sort of the matches. The present code already makes such a pass for each search, and a list of cities is probably small enough that a delay between keystrokes is not worth its complexity. Callers are unaffected: HomeNewFragment and HomeEntryFragment only refer to the class to open the screen, and a tapped result still puts the same extras into the intent from the same searchList entry.

Tests should pin the order for 南 over 济南市 and 南京市, the w and W match on areaExtName, and that an unmatched query shows tvNoData. They should then go from 南x to 南 and check that tvNoData is gone while the results are visible. One more should type before city is filled, check that neither results nor the empty view appear, and confirm that the matches show up once the list arrives without touching the field.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and hands it back to the caller as result code 520, with areaName,
  * areaCode, cityName, cityCode and cityLevel 0 put into the activity's own intent. On creation it
  * loads the full city list from the network and groups it under single-letter header rows for the
- * main list. An A–Z index scrolls to those headers, and a text search filters on area names. A
+ * main list. An A–Z index scrolls to those headers, and a text search filters while the user
+ * types, on area names and on the opening letters of areaExtName. A
  * city can be chosen from search results, hot or cooperating cities, list rows, or the device
  * location. Location permission is asked for once at start without the settings prompt, and again,
  * with it, from the list's location item.
@@ -73,10 +74,15 @@
      * letter. For example, headers at 0 and 3 with two cities between them.
      */
     var cityClassList = arrayListOf<MyLocalCityBean>()
+    /**
+     * The search results on show, best match first. searchAdapter is built on this very list, so
+     * it is refilled in place and never replaced.
+     */
     var searchList = arrayListOf<MyLocalCityBean>()
-    /**
-     * Empty until getAllCityData finishes, so a search made before then finds nothing and shows
-     * the empty view.
+    private lateinit var searchAdapter: SearchCityAdapter
+    /**
+     * Empty until getAllCityData finishes. Text typed before then shows neither results nor the
+     * empty view, and is searched for as soon as the list arrives.
      */
     var city = listOf<AllCityBean>()
     private val locationPermissions = arrayOf(
@@ -97,16 +103,17 @@
             finish()
         }
         cityName = intent.getStringExtra("cityName").toString()
+        // The search views come first, because getAllCityData refreshes them once the list arrives.
+        initSearchView()
         getAllCityData()
         setLettetView()
-        initSearchView()
         locationOpenNoticeDialog(false)
     }
 
 
     private fun initSearchView() {
         binding.recyclerViewSearch.layoutManager = LinearLayoutManager(this)
-        val searchAdapter = SearchCityAdapter(searchList)
+        searchAdapter = SearchCityAdapter(searchList)
         binding.recyclerViewSearch.setAdapter(searchAdapter)
         // A tapped result is returned with cityLevel 0, the same as every other selection path,
         // and the screen closes.
@@ -122,42 +129,18 @@
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 val searchContent = view.text.toString().trim()
-                // Only the keyboard's search action runs a query. An empty or whitespace-only
-                // entry shows a toast instead.
+                // The results already follow the typed text, so the keyboard's search action only
+                // puts the keyboard away. An empty or whitespace-only entry shows a toast instead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(searchContent)) {
                         ToastUtils.showShort("请输入城市名查询")
                         return true
                     }
                     SoftKeyboardUtil.hideSoftKeyboard(this@CityChooseUI)
-                    // searchList is cleared and refilled in place rather than replaced with a new
-                    // list.
-                    searchList.clear()
-                    for (line in city) {
-                        // This is a substring match on areaName only; cityName is copied into the
-                        // result but is not searched.
-                        if (line.areaName.contains(searchContent)) {
-                            val search = MyLocalCityBean(
-                                line.areaName,
-                                line.areaCode, line.cityCode,
-                                line.cityName
-                            )
-                            searchList.add(search)
-                        }
-                    }
-                    // When there are matches, the results replace the grouped list. The no-data
-                    // view is not hidden here; only clearing the field hides it.
-                    if (searchList.size > 0) {
-                        binding.reListView.visibility = View.GONE
-                        binding.recyclerViewSearch.visibility = View.VISIBLE
-                        searchAdapter.notifyDataSetChanged()
-                    } else {
-                        // On no match the search results are hidden and the grouped list is shown
-                        // again beneath the empty view.
-                        searchAdapter.notifyDataSetChanged()
-                        binding.recyclerViewSearch.visibility = View.GONE
-                        binding.reListView.visibility = View.VISIBLE
-                        binding.tvNoData.visibility = View.VISIBLE
+                    // Without the city list there is nothing to match against yet, so say that
+                    // rather than leave the key without any response.
+                    if (city.isEmpty()) {
+                        ToastUtils.showShort("城市列表尚未加载")
                     }
                     return false
                 }
@@ -174,16 +157,72 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Clearing the field hides the empty view and any search results and brings back
-                // the grouped list.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    binding.reListView.visibility = View.VISIBLE
-                    binding.recyclerViewSearch.visibility = View.GONE
-                    binding.tvNoData.visibility = View.GONE
-                }
+                searchCity(editable.toString().trim())
             }
 
         })
+    }
+
+    /**
+     * Refills searchList for the given text and updates the views to match. It runs on every
+     * change of the search field, and once more when the city list arrives.
+     */
+    private fun searchCity(searchContent: String) {
+        searchList.clear()
+        if (!TextUtils.isEmpty(searchContent)) {
+            val matches = arrayListOf<Pair<Int, AllCityBean>>()
+            for (line in city) {
+                val rank = searchRank(line, searchContent)
+                if (rank != null) {
+                    matches.add(Pair(rank, line))
+                }
+            }
+            // The sort is stable, so cities of equal rank keep their order in the full list.
+            matches.sortBy { it.first }
+            for ((_, line) in matches) {
+                val search = MyLocalCityBean(
+                    line.areaName,
+                    line.areaCode, line.cityCode,
+                    line.cityName
+                )
+                searchList.add(search)
+            }
+        }
+        searchAdapter.notifyDataSetChanged()
+        showSearchResult(searchContent)
+    }
+
+    /**
+     * Lower ranks are listed first, and null means no match. cityName is copied into the results
+     * but is not searched.
+     */
+    private fun searchRank(line: AllCityBean, searchContent: String): Int? {
+        return when {
+            line.areaName.startsWith(searchContent) -> 0
+            line.areaName.contains(searchContent) -> 1
+            line.areaExtName.startsWith(searchContent, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Sets all three views every time, so that nothing is left over from the previous query.
+     */
+    private fun showSearchResult(searchContent: String) {
+        if (searchList.size > 0) {
+            binding.reListView.visibility = View.GONE
+            binding.tvNoData.visibility = View.GONE
+            binding.recyclerViewSearch.visibility = View.VISIBLE
+            // The best match is the first row, wherever the previous results were scrolled to.
+            binding.recyclerViewSearch.scrollToPosition(0)
+            return
+        }
+        // Without results the grouped list is shown. The empty view lies over it only when there
+        // is a query and a loaded list that it failed to match.
+        val noMatch = !TextUtils.isEmpty(searchContent) && city.isNotEmpty()
+        binding.recyclerViewSearch.visibility = View.GONE
+        binding.reListView.visibility = View.VISIBLE
+        binding.tvNoData.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     /**
@@ -225,6 +264,8 @@
                     addQuery("version", "2.0")
                 }.await()
             city = bean.city
+            // Text typed while the request was running is searched for now.
+            searchCity(binding.etSearch.text.toString().trim())
             val hotCity = bean.hotCity
             val cooperateCity = bean.cooperateCity
             // For each letter it adds the header, then scans all cities. With 26 letters and n
